Once a log file is configured, it grows for as long as the client runs. With a verbose flag such as the position pipeline at debug level, a long session can fill the device's storage, and nothing in the logging configuration prevents it.

Let the logging properties carry an optional `log.file.limit`, in bytes. When the file reaches it, logging should carry on in a fresh file under the configured name, keeping only the one preceding part beside it with `.1` appended. An unusable value should be reported and ignored. Without the property, file logging must behave as it does today.

The file side of the logger is very simple at present. When a file is configured, `setLoggingProperties` opens a `FileOutputStream`, wraps it in a `PrintStream` and stores that in `output`. From then on `logMessage` and `logMessageWithCause` print to `output` whenever it is non-null. Nothing on that path knows how much has been written, and the `File` object is a local variable that is forgotten as soon as the stream exists.

The consequence is a file with no upper bound. Error entries carry a whole stack trace, and debug or fine levels on a busy flag can produce many lines in a short time. This is navigation software that probably runs for hours on a device with modest storage, so the one situation where somebody turns on detailed file logging is also the one where the file can become a problem.

I want the limit to be optional and to arrive the same way as the file name, through the properties map. The platform API already hands its configuration properties to `setLoggingProperties`, so a `log.file.limit` entry needs no new call and no signature change. When the entry is missing or blank the limit is zero, and zero means the size check returns immediately. The file then has the same name and the same content as now.

The next question is what happens at the limit. Simply stopping would keep the start of the session and lose the end, which is usually the part one wants. Truncating in place would lose everything just before the interesting moment. Moving the full file aside to the same name plus `.1` and reopening the configured name keeps recent history, and it needs only one setting. Disk use stays near twice the limit, plus the overshoot of the last entry in each part. Numbered chains of many parts would need a second setting and more renaming, and I see no need for them yet.

To know the size I could ask the file for its length after each entry, but that costs a file system query for every logged line. Counting bytes on the way through is cheaper and exact. A small `FilterOutputStream` between the `PrintStream` and the `FileOutputStream` does it. It has to override the array form of `write` as well, because the inherited version passes bytes one at a time, which would be both slow and pointless here. The `PrintStream` is created without a buffer of its own around the target, so the count is current as soon as a print call returns.

The check belongs after a complete entry and not inside the stream. `printLineWithCause` writes the line, the exception message, the stack trace and a closing line as separate prints, and switching files in the middle would split a trace over two files. Checking afterwards means a part may exceed the limit by the tail of one entry, which I find a good trade. `logMessage` and `logMessageWithCause` each get the check right after their file print, inside the existing `output != null` branch.

Take a limit of 1000 and entries that each occupy 100 bytes in `nav.log`. Under the present lines, thirty entries give a single 3000-byte file, and it simply continues from there. Under the new lines the count is 900 after the ninth entry and nothing happens. After the tenth it is 1000, which is not below the limit, so `nav.log` becomes `nav.log.1` and a new `nav.log` opens with a line saying where it continues from. When that one fills, the old `nav.log.1` is deleted and replaced.

That continuation line is printed directly with `printLine` and does not itself trigger the check. Otherwise an absurdly small limit, say 10, would roll without end, because the header alone already exceeds it. With the direct print, such a limit gives one header and one entry per file, which is silly but terminates and still respects the idea of the setting.

The rename can fail, and `File.renameTo` does not promise to replace an existing target, so the older part is deleted first. If the rename still fails, reopening the configured name truncates it and logging restarts there. The previous part is lost in that case, but the storage bound holds, and the first line of the new file says so instead of claiming a continuation.

Reopening can fail as well. Then `output` is set to null before the error is logged, so that the error goes through the console path only and cannot reenter the file path. File logging stops for that configuration, and the application carries on. The helper that opens a file assigns the static state only after the stream exists, so a failed open leaves `logFile` and `output` as they were.

The replay of buffered entries needs care, because it can fill the file too. It uses `output` repeatedly in a loop, and a roll inside that loop may now leave it null. I check the size after each replayed entry and return if the file is gone. Very small limits can therefore push early startup entries out during the replay, which follows from keeping the newest output. The loop iterates over `bufferedEntries`, and an error logged from inside it should not add to that vector, since buffering is probably already off when the replay starts.

A malformed limit should not cost the user their log. `Long.parseLong` throws on something like `5MB`, and I turn that into a warning and no limit. The value is read after the file has been opened, so the warning can land in the file as well as on the console. The setter clears any earlier limit first, so a second configuration that opens a log file never inherits the old one. Zero and negative numbers are documented as meaning no limit. The property probably also ends up in the key level table like other entries of the map, which should be harmless because no flag has that name.

There is one concurrency effect. `flush()` tests `output` and then uses it without holding the class lock. So far `output` is set back to null in `reset()`, but a failed reopen can now do that during ordinary logging on another thread, between the test and the call. Making `flush()` synchronized like `reset()` closes that gap, and callers of `Log.flush()` keep compiling unchanged.

A test should write past a small limit and check that both files exist, that the newest entry is under the configured name and that the previous part ends with a whole entry. It should roll twice and find only one `.1` file. A logged exception that crosses the limit must have its full trace in one part. Finally, runs without the property, and with `5MB`, should leave a single file, the latter containing the warning.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Collection;
@@ -353,6 +355,18 @@
      */
 
     private static PrintStream output;
+
+    /** file that output writes to, needed to move it aside when it is full */
+    private static File logFile;
+
+    /** counts the bytes written to the current log file */
+    private static CountingOutputStream logFileBytes;
+
+    /**
+     * Size in bytes at which the log file is moved aside and started anew; 0 or less means that
+     * the file may grow without limit.
+     */
+    private static long logFileLimit = 0;
 
     /**
      * While non-null, console output to System.err is suppressed; the log file is still written.
@@ -411,7 +425,10 @@
      * some properties for logging: key levels, log file etc.
      *
      * @param logDir directory for log files (is created if necessary)
-     * @param loggingProperties contains all the logging properties
+     * @param loggingProperties contains all the logging properties. "log.file" names the log file.
+     *            The optional "log.file.limit" is a size in bytes: once the file has reached it,
+     *            the file is renamed to its name plus ".1", replacing an older one, and logging
+     *            continues in a new file. Without it, or if it is 0 or less, there is no limit.
      */
     public synchronized static void setLoggingProperties(String logDir, Map<String, String> loggingProperties) {
         // Key levels are applied before buffering is switched off, so the replay below already
@@ -469,9 +486,9 @@
                     error(Log.LOG, "Cannot open/create directory for file log: '" + path + "'");
                     return;
                 } else {
-                    File logFile = new File(path, logFileName);
-                    FileOutputStream out = new FileOutputStream(logFile);
-                    output = new PrintStream(out);
+                    openLogFile(new File(path, logFileName));
+                    // Read after opening, so that a complaint about the value reaches the file.
+                    setLogFileLimit(loggingProperties.get("log.file.limit"));
                 }
             } catch (IOException ex) {
                 // After an IOException output may stay null; the replay below is then skipped.
@@ -506,6 +523,11 @@
                     } else {
                         printLine(output, e.timestamp, e.level, keyMsg);
                     }
+                    rollLogFileIfFull();
+                    if (output == null) {
+                        // The file could not be reopened, there is nothing left to replay into.
+                        return;
+                    }
                 }
             }
             printLine(output, now, Log.INFO, "end of buffered log ===================================");
@@ -756,6 +778,7 @@
                 }
                 if (output != null) {
                     printLine(output, now, level, keyMsg);
+                    rollLogFileIfFull();
                 }
             }
         }
@@ -782,6 +805,7 @@
             }
             if (output != null) {
                 printLineWithCause(output, now, level, keyMsg, ex);
+                rollLogFileIfFull();
             }
         }
     }
@@ -811,11 +835,102 @@
 
 
     /*
+     * Log file
+     * Opening, and limiting its size.
+     */
+
+    /**
+     * Start writing to the given file, dropping its old content. If this fails, the current output
+     * is left as it is.
+     */
+    private static void openLogFile(File file) throws IOException {
+        CountingOutputStream counter = new CountingOutputStream(new FileOutputStream(file));
+        output = new PrintStream(counter);
+        logFile = file;
+        logFileBytes = counter;
+    }
+
+    /**
+     * @param value number of bytes; null or blank means no limit, as does anything that is not a
+     *            number, which is also reported
+     */
+    private static void setLogFileLimit(String value) {
+        logFileLimit = 0;
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            logFileLimit = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            warn(LOG, "Ignoring log.file.limit, not a number of bytes: '" + value + "'");
+        }
+    }
+
+    /**
+     * Move the log file aside and continue in a new one if the limit is reached. Requires output to
+     * be non-null; it is null afterwards if the new file cannot be opened. Called only after a
+     * complete entry, so that a stack trace is never split over two files.
+     */
+    private static void rollLogFileIfFull() {
+        if (logFileLimit <= 0 || logFileBytes.getCount() < logFileLimit) {
+            return;
+        }
+        output.close();
+        File previous = new File(logFile.getPath() + ".1");
+        // renameTo does not replace an existing file on every platform.
+        previous.delete();
+        boolean kept = logFile.renameTo(previous);
+        try {
+            // If renaming failed this truncates the full file, so the limit holds anyway.
+            openLogFile(logFile);
+        } catch (IOException ex) {
+            // Must be null before logging the error, which then goes to the console only.
+            output = null;
+            error(LOG, "Cannot reopen log file, file logging stops: '" + logFile + "'", ex);
+            return;
+        }
+        String msg = kept
+            ? "log continued from '" + previous.getName() + "'"
+            : "log restarted, previous part could not be kept";
+        // Printed without another check: a tiny limit must not roll forever.
+        printLine(output, System.currentTimeMillis(), INFO, msg + " ===================================");
+    }
+
+    /**
+     * Passes everything on and counts the bytes.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would write byte by byte.
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+
+    /*
      * Flushing 
      */
 
 
-    public static void flush() {
+    public synchronized static void flush() {
         if (output != null) {
             output.flush();
         }
